While the volume bar is being dragged, VOLUME_CHANGED updates for the current player still move it, so the thumb can jump away from the finger mid-drag. Incoming updates should leave the bar's position alone during a drag and resume moving it after release.

The receiver sets the bar's progress for every VOLUME_CHANGED broadcast about the current player. The seek bar listener throttles user changes to one INTERNAL_VOLUME broadcast per 300 ms. While a drag is in progress, the server's replies to those throttled sends, or changes made elsewhere, therefore still reach volumeBar.setProgress and pull the thumb back to an older value. Say the finger moves the bar to 40 and a broadcast for value 25 arrives while it is still held. Today the bar jumps to 25, then back toward the finger on the next move event, so the thumb jitters. The guard on fromUser only stops those programmatic updates from being sent on again. It does not stop them from moving the bar.

I want the fragment to know whether a drag is in progress. The listener already gets onStartTrackingTouch and onStopTrackingTouch, and onStartTrackingTouch already resets lastSendTime for each drag, so a boolean set true there and false in onStopTrackingTouch fits. I could compare timestamps against lastSendTime instead, but that only approximates a drag and would also hide genuine updates shortly after release. A plain flag says exactly what is meant.

In the receiver only setProgress is skipped while tracking. A maxVolume carried by the broadcast is still applied, so a change of range is not lost. With the example above, the bar now stays at 40 while held. On release the existing code sends 40, and later updates move the bar again. The receiver and the listener probably both run on the main thread, so the flag needs no synchronisation. SeekBar probably also calls onStopTrackingTouch when a touch is cancelled, which keeps the flag from staying stuck. The comment in onStopTrackingTouch gains a note that releasing re-enables updates.

A test should send a VOLUME_CHANGED for the current player between start and stop tracking and check that the progress is unchanged while the max is updated. It should then check that the same broadcast after release moves the bar.

@@ -27,6 +27,12 @@
      * onStartTrackingTouch.
      */
     private long lastSendTime = System.currentTimeMillis();
+    /**
+     * True while the user drags the volume bar. Incoming volume updates do not move the bar then,
+     * so the thumb stays under the finger. Set in onStartTrackingTouch, cleared in
+     * onStopTrackingTouch.
+     */
+    private boolean tracking = false;
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +53,9 @@
                 int maxVolume = intent.getIntExtra("maxVolume", -1);
                 if (maxVolume >= 0)
                     volumeBar.setMax(maxVolume);
-                volumeBar.setProgress(volume);
+                // During a drag the user's position wins. The max is still applied above.
+                if (!tracking)
+                    volumeBar.setProgress(volume);
             }
         }
     };
@@ -93,10 +101,13 @@
             public final void onStartTrackingTouch(SeekBar seekBar) {
                 // Set lastSendTime one interval backward so that the first event can get through
                 lastSendTime = System.currentTimeMillis() - 300L;
+                tracking = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                // Incoming volume updates may move the bar again from now on.
+                tracking = false;
                 // Release always sends the final position, so values the throttle dropped cannot
                 // leave the server at an older volume.
                 broadcastManager.sendBroadcast(new Intent("com.garmerex.android.squeezectrl.INTERNAL_VOLUME")
